On the member profile page the avatar only appears as a 108 dp rounded square, and tapping it does nothing. Anyone who wants to check who a member is before starting a chat cannot look at the picture any closer. Tapping a loaded avatar should open a large view over the page. There the picture can be pinched to zoom and dragged around without being lost off its area, and a tap or the back gesture closes it. Loading, removed and picture-less profiles should offer no large view. It must not reappear after moving on to a chat.

The avatar box in MemberProfileScreen is fixed at 108 dp, clipped to a rounded square with 28 dp corners and painted with cardBg. Its modifier chain ends there, so the box has no click handling and a tap on it has no effect. For a page whose job is to show who a member is, that is a real gap, because the picture can never be seen larger than this thumbnail.

The size difference is worth spelling out. On a screen with a density of 3, 108 dp is 324 px. If the window is 1080 px wide and taller than that, the largest square that fits is 1080 px on each side, more than three times the thumbnail's edge. Pinch zoom on top of that makes small details readable, which simply enlarging the box on the page would not do without pushing the name and ID down.

I keep the feature inside this screen and leave the navigation callbacks alone. A separate route would need a new callback and work from every host of the screen, although the large view needs nothing but an address the uiState already carries. A Dialog fits better: it draws above the page, it handles the back gesture through onDismissRequest, and the profile stays composed underneath. The platform's default dialog width would leave margins at the sides, so I turn usePlatformDefaultWidth off and let the content fill the window.

The first decision is when the tap is available. I derive previewUrl from uiState.avatarUrl and make it null when the address is null or blank, while isLoading is true, or when isRemovedUserAccount is true. In those cases there is no remote picture of the member to enlarge, so opening a black window would only confuse. With a non-blank address and both flags false, previewUrl is that same address.

The thumbnail becomes clickable only when previewUrl is not null. I could pass enabled = false to clickable instead, but a disabled clickable still announces itself to accessibility services, and a loading avatar should not sound like a broken button. Adding the modifier conditionally leaves the box as it is today in those states. Because clickable comes after clip, the ripple follows the rounded corners, and the click label tells screen reader users what the tap does.

Whether the large view is open is a Boolean held in rememberSaveable, so a configuration change does not close it. When the screen is recreated, the effect keyed on Unit calls viewModel.load() again, and isLoading probably becomes true for a moment. During that time previewUrl is null and the dialog is not composed, and once loading ends the dialog comes back. That is why the dialog condition checks both the flag and previewUrl rather than resetting the flag whenever previewUrl is null.

Saveable state brings one trap with it. A chat target can arrive while the large view is open, for example if the user starts the primary action and then taps the avatar before the result is there. The chatTarget effect then hands over to onNavigateToChatRoom, and when the user comes back the host probably restores the saved flag, so the picture would open again by itself. I set isAvatarPreviewOpen to false in that effect, before the navigation callback is called.

The dialog content is a black box that fills the window with a square in its centre. I use aspectRatio(1f) on its own, without fillMaxWidth. A forced full width would make the square taller than a landscape window, whereas aspectRatio alone picks the largest square that fits in either orientation. Staying square also keeps the framing close to the thumbnail's, since how a picture fills its bounds is up to NcImage.

For gestures I attach transformable to the whole black area and not to the picture, so a pinch works even when one finger lands outside the square. The same area is clickable to close. The transformable modifier comes later in the chain, so it sees pointer events first, and a drag or pinch that it consumes does not count as a tap. The clickable gets a null indication, because a ripple across the full screen would be distracting.

Zoom is held between 1f and MAX_AVATAR_PREVIEW_SCALE, which is 4f. From a scale of 1f, a pinch with a zoomChange of 0.5f gives 0.5f before clamping and 1f after it, so the picture never shrinks below its fitted size. From 3f, a zoomChange of 2f gives 6f before clamping and 4f after it. A few times the fitted size is enough for an avatar, and beyond that a typical picture only shows its pixels.

Panning needs a limit that depends on the scale, otherwise the picture could be dragged off the screen and the user would face an empty black window. A picture scaled around its centre grows by half of the extra size on each side. For a 1080 px square at scale 2f the limit is 540 px in each direction, so a 700 px drag from the centre stops at 540. When the user pinches back to 1f, the limit becomes 0 and the same calculation returns the picture to the centre.

The scale, offset and measured size are kept in plain remember inside the dialog. Every new opening therefore starts fitted and centred, which is what people expect from a picture viewer, and so does the dialog after the screen is recreated. One small limit remains: if the window is resized without recreating the screen, the offset is only clamped to the new size at the next gesture. That corrects itself on the first touch, so I accept it.

The graphicsLayer sits on a wrapping Box, and NcImage is called with the address and Modifier.fillMaxSize() inside it. This way the transformation does not depend on how NcImage applies a modifier. If the address fails to load, the large view shows whatever NcImage draws for a failure, which still has to be checked against the black background. The header comment also gains a sentence, because it describes everything the screen does.

A test should pin down the availability rules first: a non-blank avatarUrl with both flags false opens the large view on tap, while a blank address, a loading state and a removed account each leave the avatar without a click action. A second test should open the view, emit a chat target and assert that the view is closed and that onNavigateToChatRoom is called once. A gesture test could pinch and drag far past the edge, check that the picture stops at its limit, and then confirm that a plain tap closes the view.

@@ -4,13 +4,19 @@
  * message and a chat target, and the screen itself navigates nowhere except through its two
  * callbacks. Loading starts once when the screen enters composition. Errors are shown as a prompt
  * and then cleared, and a chat target is cleared and then handed to onNavigateToChatRoom.
+ * Tapping a loaded avatar opens a large, zoomable preview in a dialog above the page.
  */
 package com.belleria.feature.msg.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,15 +33,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.belleria.core.ui.components.NcBackButton
 import com.belleria.core.ui.components.NcImage
@@ -72,6 +89,13 @@
     val secondaryTextColor = Color(0xFF9CA3AF)
     val primaryColor = Color(0xFF5B61DB)
 
+    // Null whenever there is no remote picture to enlarge: while loading, for a removed account,
+    // or when the member has no avatar address.
+    val previewUrl = uiState.avatarUrl?.takeIf {
+        it.isNotBlank() && !uiState.isLoading && !uiState.isRemovedUserAccount
+    }
+    var isAvatarPreviewOpen by rememberSaveable { mutableStateOf(false) }
+
     // Keyed on Unit, so recomposition never calls load again, but leaving and re-entering
     // composition calls it once more.
     LaunchedEffect(Unit) {
@@ -94,6 +118,8 @@
     LaunchedEffect(chatTarget) {
         chatTarget?.let { target ->
             viewModel.clearChatTarget()
+            // The flag is saveable, so an open preview would otherwise reappear on return.
+            isAvatarPreviewOpen = false
             onNavigateToChatRoom(
                 target.targetId,
                 target.title,
@@ -131,7 +157,19 @@
                 modifier = Modifier
                     .size(108.dp)
                     .clip(RoundedCornerShape(28.dp))
-                    .background(cardBg),
+                    .background(cardBg)
+                    // Without a picture to enlarge, the box gets no click semantics at all.
+                    .then(
+                        if (previewUrl != null) {
+                            Modifier.clickable(
+                                onClickLabel = "查看头像大图",
+                                role = Role.Button,
+                                onClick = { isAvatarPreviewOpen = true }
+                            )
+                        } else {
+                            Modifier
+                        }
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 // The avatar branches are checked in order: the spinner while loading, then the
@@ -234,4 +272,79 @@
             Spacer(modifier = Modifier.height(32.dp))
         }
     }
+
+    // A reload hides the preview while previewUrl is null and shows it again afterwards.
+    if (isAvatarPreviewOpen && previewUrl != null) {
+        AvatarPreviewDialog(
+            avatarUrl = previewUrl,
+            onDismiss = { isAvatarPreviewOpen = false }
+        )
+    }
 }
+
+// Upper bound of the pinch zoom. The lower bound is 1f, the size at which the picture fits.
+private const val MAX_AVATAR_PREVIEW_SCALE = 4f
+
+/**
+ * Shows the avatar as the largest square that fits the window. It can be pinched and dragged, and
+ * a tap anywhere or the back gesture closes it. Zoom and position start fresh on every opening.
+ */
+@Composable
+private fun AvatarPreviewDialog(
+    avatarUrl: String,
+    onDismiss: () -> Unit
+) {
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    var pictureSize by remember { mutableStateOf(IntSize.Zero) }
+
+    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+        scale = (scale * zoomChange).coerceIn(1f, MAX_AVATAR_PREVIEW_SCALE)
+        // Scaling happens around the centre, so each side grows by half of the extra size. That
+        // is also how far the picture may move, and at scale 1f it returns to the centre.
+        val maxX = pictureSize.width * (scale - 1f) / 2f
+        val maxY = pictureSize.height * (scale - 1f) / 2f
+        offset = Offset(
+            x = (offset.x + panChange.x).coerceIn(-maxX, maxX),
+            y = (offset.y + panChange.y).coerceIn(-maxY, maxY)
+        )
+    }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // transformable comes after clickable, so it sees the pointer events first and a drag or
+        // pinch does not count as a closing tap.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClickLabel = "关闭大图",
+                    onClick = onDismiss
+                )
+                .transformable(transformState),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .aspectRatio(1f)
+                    .onSizeChanged { pictureSize = it }
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    }
+            ) {
+                NcImage(
+                    avatarUrl,
+                    Modifier.fillMaxSize()
+                )
+            }
+        }
+    }
+}
